Press feedback assumes every view rests at full opacity and a scale of 1.0. After one tap, a view laid out at half opacity ends fully opaque, and an icon mirrored with a negative horizontal scale flips round and stays flipped. Feedback should be proportional to the alpha and per-axis scale the view has when it is pressed, and should return it to exactly those values after a click or a cancelled touch, even when presses overlap. `setScale` on the helper becomes relative to that same resting scale. Views resting at 1.0, the durations and the click timing must behave as they do now.

The helper keeps two mirrors, `mScale` and `mAlpha`, which start at 1.0 and are written straight to the view: `setScale` puts `mScale` on both axes and `setAlpha` puts `mAlpha` on the view's alpha. Every release and cancel animation then ends at a literal 1.0f. Nothing in those steps asks the view what it looked like before the finger landed, so 1.0 is treated as the resting state of every view.

That holds for plain buttons and fails for anything styled. Take a view resting at alpha 0.5. Today a press sets it to 0.4, which is barely a dim, and the release fades from 0.4 to 1.0. After the first tap the view is fully opaque and stays so, because no step knows that 0.5 ever existed.

Scale is worse, since there are two axes and one number. An icon mirrored with scaleX at -1 and scaleY at 1 gets the same positive value on both axes from the first animated frame, so it flips as the press begins and ends the bounce at 1.0 on both. A view enlarged to 1.25 drops to about 1.0 when the press starts, shrinks to 0.8, and settles at 1.0 instead of 1.25.

The remedy I want is to read `mScale` and `mAlpha` as factors on a remembered resting state. The view receives rest times factor. With alpha 0.5 at rest, a press gives 0.2 and the release runs from 0.2 back to 0.5. The mirrored icon goes from -1 to -0.8 on one axis and from 1 to 0.8 on the other, bounces through -1.2, -0.8, -1.1 and -0.9 horizontally, and lands on -1. For a view resting at 1.0 the products equal the factors, so it looks exactly as it does now.

The alternative is to leave the setters absolute and multiply the keyframes by the resting value before building each animator. That works for alpha, but a single "scale" property cannot carry -1 on one axis and 1 on the other. I would need two properties or two animators, and the class shares one `ObjectAnimator` field that each step cancels. Factors keep the one property, the one animator and the existing keyframe numbers, including the square-root set for the small bounce.

The next question is when to read the resting values. Doing it in the constructor is too early: the view may well be styled afterwards, and its alpha can change between taps. Reading them at the start of a press picks up whatever the view looks like at that moment, which is what the user expects it to return to.

Reading them on every press would be wrong, though. Suppose the 0.5 view is tapped and pressed again while the fade is at factor 0.7, so the view shows 0.35. Recording 0.35 as the resting alpha would make the view a little fainter with each quick tap. So I record only when the factor is exactly 1.0f, meaning no feedback is applied. In this example the factor is 0.7, the remembered 0.5 survives, the press goes to 0.2 and the release ends at 0.5.

That test leans on the factor being exactly 1.0f after a release, and I do not want it to depend on float arithmetic inside keyframe interpolation. When a settling animation runs to its end, the listener therefore sets the animated property to 1.0f explicitly. It must do so only for a natural end, because `cancel()` also leads to `onAnimationEnd`. Snapping there would make the view jump to rest in the middle of an overlapping press, so the listener notes `onAnimationCancel` and skips the snap.

That cancel behaviour also affects clicks. Today, when a new press interrupts a release animation, the cancelled animator still calls `safeTriggerClick`, so the first tap's click arrives at the second press rather than being lost. I keep that: the click runs from `onAnimationEnd` whether or not the animation was cut short. Dropping it would swallow one of two quick taps, and that is a different decision from the one here. The snap comes before the click, so a listener that restyles the view after an uninterrupted release has its new values kept and picked up by the next press.

The four settling steps, bounce up, bounce cancel, alpha up and alpha cancel, repeat the same cancel, duration, interpolator and start sequence, and all four now need the same end handling. I would rather have one `settle` method that takes the property, the duration, whether a click is due and the factors than four copies of the cancelled-or-not logic. The durations stay at 500 and 200 ms for scale and 100 and 200 ms for alpha. The two press steps only need to record the resting value first, so their animation code can stay as it is.

Scale and alpha are recorded separately, each by its own press step. A bounce press never touches the view's alpha, and I do not want it to start doing so, because an application may be fading the view for its own reasons. The snap likewise writes only the property that was being animated.

`setScale` is public, probably only because the animator needs to reach it, but something could call it directly. Until a press has recorded another resting scale, the resting factors are 1.0 and a direct call sets the same value as today. Once a press has recorded a different one, the argument becomes relative to it. If the call leaves the factor away from 1.0, the next press does not record a new resting scale, so the view still returns to the earlier one.

There are limits I accept. If the application is animating the view's alpha when the finger lands, the value recorded is a point along that fade, and the release returns to it, where today it would end at 1.0. A click listener that restyles the view while a second press is interrupting the release also has its change overwritten by that press, as already happens now. Tracking outside writes during feedback would need a hook into the view that this helper does not have.

A test should cover a view at alpha 0.5 showing 0.2 under a press and exactly 0.5 after both a click and a cancel, and a view with scaleX -1 and scaleY 1 ending the bounce with both signs intact. It should press again midway through a release and check that the resting value has not drifted and that both clicks arrive. One more case should change the alpha between two taps and expect the second to return to the new value, and a plain 1.0 view should still pass through 0.4 and 0.8 as before.

@@ -3,7 +3,9 @@
  * view forwards its touch events to onTouchEvent, which passes them to a ClickGestureDetector
  * whose down, cancel and click callbacks come back here. In the default alpha mode a press dims
  * the view to 0.4 and a release fades it back; in bounce mode a press shrinks it to 0.8 and a
- * release plays a springy scale sequence. The click listener runs only when the release animation
+ * release plays a springy scale sequence. These numbers are factors on the alpha and scale the
+ * view has when it is pressed, so a translucent, enlarged or mirrored view comes back exactly as
+ * it was. The click listener runs only when the release animation
  * ends, and only while the view's activity is not destroyed. One ObjectAnimator field is shared,
  * and every step cancels the running one first.
  */
@@ -37,11 +39,18 @@
     private final View mView;
     private final ClickGestureDetector mGestureDetector;
     /**
-     * The current scale and alpha are mirrored here so each new animation starts where the
-     * previous, possibly cancelled, one stopped.
+     * The current feedback factors, where 1.0 means that the view is at rest. They are kept here
+     * so each new animation starts where the previous, possibly cancelled, one stopped.
      */
     private float mScale = 1.0f;
     private float mAlpha = 1.0f;
+    /**
+     * The view's own scale and alpha, which the factors multiply. A press records them, but only
+     * while the matching factor is 1.0; otherwise the view still shows some earlier feedback.
+     */
+    private float mRestScaleX = 1.0f;
+    private float mRestScaleY = 1.0f;
+    private float mRestAlpha = 1.0f;
     private ObjectAnimator mAnimator;
     private View.OnClickListener mOnClickListener;
     
@@ -61,11 +70,12 @@
     // Target of the "scale" ObjectAnimator property
     @Keep
     public void setScale(float scale) {
-        // Scale is applied to both axes around the view's pivot, and postInvalidateOnAnimation
-        // asks for a redraw on the next frame.
+        // The factor multiplies the resting scale of each axis, so a mirrored axis keeps its sign.
+        // Scaling is around the view's pivot, and postInvalidateOnAnimation asks for a redraw on
+        // the next frame.
         mScale = scale;
-        mView.setScaleX(mScale);
-        mView.setScaleY(mScale);
+        mView.setScaleX(mRestScaleX * mScale);
+        mView.setScaleY(mRestScaleY * mScale);
         ViewCompat.postInvalidateOnAnimation(mView);
     }
     
@@ -77,11 +87,16 @@
     @Keep
     private void setAlpha(float alpha) {
         mAlpha = alpha;
-        mView.setAlpha(mAlpha);
+        mView.setAlpha(mRestAlpha * mAlpha);
         ViewCompat.postInvalidateOnAnimation(mView);
     }
 
     private void animateScaleDown() {
+        // During a bounce the factor is not 1.0 and the scale recorded earlier stays valid.
+        if (mScale == 1.0f) {
+            mRestScaleX = mView.getScaleX();
+            mRestScaleY = mView.getScaleY();
+        }
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -95,42 +110,25 @@
     }
     
     private void animateScaleUp() {
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = null;
+        // The click fires when the 500 ms bounce ends, or when a new press cuts it short.
         if (mSmallBounce) {
             // The square roots roughly halve the swing: about 1.095, 0.894, 1.049 and 0.949, so
             // the overshoot peaks near 10% instead of 20%.
-            mAnimator = ObjectAnimator.ofFloat(this, "scale", mScale, (float) Math.sqrt(1.2f), (float) Math.sqrt(0.8f), (float) Math.sqrt(1.1f), (float) Math.sqrt(0.9f), 1.0f);
-        } else {
-            mAnimator = ObjectAnimator.ofFloat(this, "scale", mScale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
-        }
-        mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The click fires only after the 500 ms bounce has ended.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                safeTriggerClick();
-            }
-        });
-        mAnimator.start();
+            settle("scale", 500, true, mScale, (float) Math.sqrt(1.2f), (float) Math.sqrt(0.8f), (float) Math.sqrt(1.1f), (float) Math.sqrt(0.9f), 1.0f);
+        } else {
+            settle("scale", 500, true, mScale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
+        }
     }
 
     private void animateCancelScale() {
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = null;
-        mAnimator = ObjectAnimator.ofFloat(this, "scale", mScale, 1.0f);
-        mAnimator.setDuration(200);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
+        settle("scale", 200, false, mScale, 1.0f);
     }
     
     private void animateAlphaDown() {
+        // During a fade the factor is not 1.0 and the alpha recorded earlier stays valid.
+        if (mAlpha == 1.0f) {
+            mRestAlpha = mView.getAlpha();
+        }
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -140,31 +138,51 @@
     }
 
     private void animateAlphaUp() {
+        // A short 100 ms fade back to the resting alpha, after which the click fires.
+        settle("alpha", 100, true, mAlpha, 1.0f);
+    }
+
+    private void animateAlphaCancel() {
+        settle("alpha", 200, false, mAlpha, 1.0f);
+    }
+
+    /**
+     * Brings the view back to rest by playing the given factors of "scale" or "alpha", the last of
+     * which is 1.0, and then triggers the click if one is due.
+     */
+    private void settle(final String property, long duration, final boolean triggerClick, float... factors) {
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
         mAnimator = null;
-        mAnimator = ObjectAnimator.ofFloat(this, "alpha", mAlpha, 1.0f);
-        // A short 100 ms fade back to full opacity, after which the click fires.
-        mAnimator.setDuration(100);
+        mAnimator = ObjectAnimator.ofFloat(this, property, factors);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                safeTriggerClick();
+                // Also called after a cancel, when the next step goes on from the current factor.
+                // Otherwise the factor is set to exactly 1.0, which lets the next press record the
+                // view's resting values again.
+                if (!mCancelled) {
+                    if ("scale".equals(property)) {
+                        setScale(1.0f);
+                    } else {
+                        setAlpha(1.0f);
+                    }
+                }
+                if (triggerClick) {
+                    safeTriggerClick();
+                }
             }
         });
-        mAnimator.start();
-    }
-
-    private void animateAlphaCancel() {
-        if (null != mAnimator && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = null;
-        mAnimator = ObjectAnimator.ofFloat(this, "alpha", mAlpha, 1.0f);
-        mAnimator.setDuration(200);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.start();
     }
 
